CompositeServiceHandler chooses its behaviour from a bare kind number, and the meaning of each number has to be worked out from the branches of create and resolve. In resolve, every branch also states its DTO class twice, once for parsing and once for the cast, so the two can drift apart unnoticed. In create, the branch choice is buried under registry locking.

Give the special kinds readable names that construction sites can use, state each DTO once, and make both methods read as plain lists of kinds. Existing numbers, results and exceptions must stay as they are.

The class is configured by one Int, kind, and two methods branch on it. create compares it with 0, and resolve compares it with 6, 7, 8 and 9. Nothing at the point of construction says what any of these numbers means, so a reader of CompositeServiceHandler(8) has to open resolve and find the branch that mentions GoodsOrdersOrderItemDto. The class comment lists the numbers but does not say what they stand for.

The bigger weakness is in resolve. All five branches are the same expression: get the object from GsonHolder.a(), call d with the input and a parameterized RootResponseDto type, cast the result to RootResponseDto, and cast its response to a DTO. Only the DTO differs, yet each branch spells it twice. The first mention goes to TypeToken.getParameterized and the second to the final cast.

The compiler cannot check that those two mentions agree. The type handed to d is an ordinary reflective Type, and the cast starts from RootResponseDto<*>, whose response has no useful static type. If somebody copies the kind 8 branch for a new kind and changes only the cast, the file still compiles, and the mismatch probably shows up as a ClassCastException at run time. The lines are also long enough that such a slip is easy to miss in review.

create has a milder form of the same problem. Its kind 0 branch is one call, but its else branch collects the versions, runs the double-checked creation of VersionRegistry.instance and then builds a VersionPublisher. The choice between kinds is simple, but it is hard to see around the locking. I want both when expressions to have one short line per kind, with the work behind each line in a function of its own.

For resolve I write one private helper, parseResponse, with the DTO as a type parameter. A branch then reads parseResponse<GoodsOrdersOrderItemDto>(input), and the same T feeds both the TypeToken and the cast, so the two cannot disagree. The cast to RootResponseDto<*> stays in the helper exactly as the branches have it now, and GsonHolder.a() is still evaluated before the type is built.

The type parameter has to be reified, and this is the one subtle point. In an ordinary generic function, T is erased, so T::class.java would not compile and the cast to T? would be unchecked. Because resolve returns Any?, a wrong response could then leave the method without any exception. With an inline function and a reified T, the compiler puts the concrete class into each call site, so the cast is a real check, as it is today.

A table from kind to Class would also remove the duplication, with Class.cast doing the check. I prefer the when for two reasons. It keeps the else branch as the natural home for every unlisted number, and it keeps the ordinary Kotlin cast, whereas Class.cast words its exception message differently. It also avoids a table that refers to all the DTO classes as soon as it is built, although a handler needs only one of them.

Replacing the Int with an enum would be the stricter design, but it does not fit here. The constructor takes an Int and kind is a public property, so a change of type would break every place that passes a number. It would also need an answer for numbers such as 3, which are valid today and select the else branch in both methods. Int constants give the readable names without either problem, and a construction site can move to them whenever it suits.

The constants go into a companion object as const val: KIND_ABT_REGISTRAR is 0, KIND_BOOL_INT is 6, KIND_INIT_PASSWORD_CHECK is 7, KIND_ORDER_ITEM is 8 and KIND_IDENTITY_PHONE is 9. I take the names from the class that each branch uses, so they claim no more than the code shows. They are public, because a name that only this class can use would not help at the construction site. I add no constant for the remaining numbers, since neither method singles them out.

Take kind 7 with a payload whose response parses to an AuthInitPasswordCheckResponseDto. Today the second branch of resolve builds the type RootResponseDto<AuthInitPasswordCheckResponseDto>, passes it to d, and returns the response after the cast. With the helper, 7 equals KIND_INIT_PASSWORD_CHECK, T is AuthInitPasswordCheckResponseDto, and the same type and the same cast are used, so the caller receives the same object. If the response is null, the cast to T? lets it through and resolve returns null, as it does now.

Kind 0 is worth checking in both methods, because it is special in only one of them. In create, 0 selects AbtRegistrar.a before and after. In resolve, no branch matches 0, so it is read as StatEventsBaseResponseDto, and that must remain true even though 0 now has a name. Kind 3 gets a VersionPublisher from create and a StatEventsBaseResponseDto from resolve, both today and afterwards. I say this in the comments so that nobody takes the list of constants for a list of permitted values.

On the create side I split the else branch in two. createVersionPublisher reads the VersionEntry set and builds the publisher, and sharedVersionRegistry holds the lock. The order matters a little: the set is read first today, so an exception from getSet leaves the registry uncreated. I keep that order by reading versions into a local before asking for the registry. The double-checked lock itself moves over unchanged, with its second null check and the same lock object, VersionRegistry::class.java.

The failure cases in resolve deserve the same care. A response of the wrong class must still throw ClassCastException inside resolve and not later in the caller. A null result from d must still fail at the non-null cast to RootResponseDto<*>, since the helper keeps that cast. I do not add friendlier handling for either case, because a caller may depend on the present exceptions and the aim here is only a clearer structure.

A test should pin the mapping and not the helpers. For each of 6, 7, 8 and 9 it should resolve a small payload and check the class of the result, and it should do the same for 0 and 3 to fix the else branch. One case with a null response should expect null. For create, two handlers of a kind other than 0 should leave the same VersionRegistry.instance in place. Building some handlers from plain numbers and others from the constants would also show that both forms mean the same.

@@ -4,7 +4,8 @@
  * resolve, and every other override ignores it. create either delegates to AbtRegistrar or builds
  * a VersionPublisher over a process-wide VersionRegistry. apply turns a ClientEvent into bytes
  * with the z_2.a encoder. resolve hands a JSON payload to GsonHolder for a RootResponseDto and
- * unwraps its response as the DTO type that the kind selects.
+ * unwraps its response as the DTO type that the kind selects. The companion object names every
+ * kind that create or resolve treats specially.
  */
 package app.composite
 
@@ -45,8 +46,9 @@
 import wrapper.WrapperParcelable
 
 /**
- * The kind values read by the code are 0 in create and 6 to 9 in resolve; every other value falls
- * through to the else branch of each when.
+ * The kind is one of the KIND constants or any other number. create singles out only
+ * KIND_ABT_REGISTRAR, and resolve singles out only the four kinds that name a response DTO. Every
+ * other value is valid too and takes the else branch of the method in question.
  */
 class CompositeServiceHandler(
     val kind: Int,
@@ -62,25 +64,33 @@
     Preference.c_2,
     p1_2.a_2 {
     /**
-     * Kind 0 delegates to AbtRegistrar.a. Every other kind collects all VersionEntry instances
-     * from the container and pairs them with the shared registry.
+     * KIND_ABT_REGISTRAR delegates to AbtRegistrar.a. Every other kind, the response kinds
+     * included, yields a VersionPublisher.
      */
     override fun create(registrableParcelable: InstanceContainer): Any? {
         return when (kind) {
-            0 -> AbtRegistrar.a(registrableParcelable)
-            else -> {
-                val versions = registrableParcelable.getSet(VersionEntry::class.java)
-                // Lazily created shared registry, guarded by a class-level lock
-                val registry = VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
-                    // The second null check inside the lock means that two threads which both saw
-                    // null before locking still create only one registry.
-                    VersionRegistry.instance ?: VersionRegistry().also { VersionRegistry.instance = it }
-                }
-                VersionPublisher(
-                    versions,
-                    registry
-                )
-            }
+            KIND_ABT_REGISTRAR -> AbtRegistrar.a(registrableParcelable)
+            else -> createVersionPublisher(registrableParcelable)
+        }
+    }
+
+    /**
+     * Collects all VersionEntry instances from the container and pairs them with the shared
+     * registry. The entries are read first, so a failure there creates no registry.
+     */
+    private fun createVersionPublisher(container: InstanceContainer): VersionPublisher {
+        val versions = container.getSet(VersionEntry::class.java)
+        return VersionPublisher(versions, sharedVersionRegistry())
+    }
+
+    /**
+     * Returns the process-wide registry, created on first use under a class-level lock.
+     */
+    private fun sharedVersionRegistry(): VersionRegistry {
+        return VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            // The second null check inside the lock means that two threads which both saw
+            // null before locking still create only one registry.
+            VersionRegistry.instance ?: VersionRegistry().also { VersionRegistry.instance = it }
         }
     }
 
@@ -121,25 +131,53 @@
     }
 
     /**
-     * Each branch passes the input and a TypeToken type for RootResponseDto parameterized with one
-     * DTO class to GsonHolder.a().d. It then casts the result to RootResponseDto and returns its
-     * response cast to that DTO. For example, kind 7 yields an AuthInitPasswordCheckResponseDto,
-     * and kind 0 or 3 lands in the else branch as StatEventsBaseResponseDto.
+     * Each branch only names the DTO class for its kind, and parseResponse does the work. For
+     * example, KIND_INIT_PASSWORD_CHECK yields an AuthInitPasswordCheckResponseDto. A kind without
+     * a branch of its own, such as KIND_ABT_REGISTRAR or 3, is read as StatEventsBaseResponseDto.
      */
     override fun resolve(input: JsonPayload): Any? {
         return when (kind) {
-            // The nullable cast lets a null response pass through as null. A response of another
-            // class throws ClassCastException.
-            6 -> (GsonHolder.a().d(input, TypeToken.getParameterized(RootResponseDto::class.java, BaseBoolIntDto::class.java).type) as RootResponseDto<*>).response as BaseBoolIntDto?
-            7 -> (GsonHolder.a().d(input, TypeToken.getParameterized(RootResponseDto::class.java, AuthInitPasswordCheckResponseDto::class.java).type) as RootResponseDto<*>).response as AuthInitPasswordCheckResponseDto?
-            8 -> (GsonHolder.a().d(input, TypeToken.getParameterized(RootResponseDto::class.java, GoodsOrdersOrderItemDto::class.java).type) as RootResponseDto<*>).response as GoodsOrdersOrderItemDto?
-            9 -> (GsonHolder.a().d(input, TypeToken.getParameterized(RootResponseDto::class.java, IdentityPhoneResponseDto::class.java).type) as RootResponseDto<*>).response as IdentityPhoneResponseDto?
-            else -> (GsonHolder.a().d(input, TypeToken.getParameterized(RootResponseDto::class.java, StatEventsBaseResponseDto::class.java).type) as RootResponseDto<*>).response as StatEventsBaseResponseDto?
+            KIND_BOOL_INT -> parseResponse<BaseBoolIntDto>(input)
+            KIND_INIT_PASSWORD_CHECK -> parseResponse<AuthInitPasswordCheckResponseDto>(input)
+            KIND_ORDER_ITEM -> parseResponse<GoodsOrdersOrderItemDto>(input)
+            KIND_IDENTITY_PHONE -> parseResponse<IdentityPhoneResponseDto>(input)
+            else -> parseResponse<StatEventsBaseResponseDto>(input)
         }
+    }
+
+    /**
+     * Parses the input as a RootResponseDto parameterized with T and returns its response. T is
+     * reified so that the type given to the parser and the final cast always name the same class.
+     */
+    private inline fun <reified T : Any> parseResponse(input: JsonPayload): T? {
+        val root = GsonHolder.a().d(
+            input,
+            TypeToken.getParameterized(RootResponseDto::class.java, T::class.java).type
+        ) as RootResponseDto<*>
+        // The nullable cast lets a null response pass through as null. A response of another
+        // class throws ClassCastException.
+        return root.response as T?
     }
 
     override fun invoke(overrides: Any) {
         (overrides as com.google.android.exoplayer2.w_2.c_2).q()
     }
 
+    companion object {
+        /** create delegates to AbtRegistrar. */
+        const val KIND_ABT_REGISTRAR = 0
+
+        /** resolve yields a BaseBoolIntDto. */
+        const val KIND_BOOL_INT = 6
+
+        /** resolve yields an AuthInitPasswordCheckResponseDto. */
+        const val KIND_INIT_PASSWORD_CHECK = 7
+
+        /** resolve yields a GoodsOrdersOrderItemDto. */
+        const val KIND_ORDER_ITEM = 8
+
+        /** resolve yields an IdentityPhoneResponseDto. */
+        const val KIND_IDENTITY_PHONE = 9
+    }
+
 }
